BulkInsert builds one large INSERT ... SELECT statement by repeatedly appending to a String inside two loops, so the whole growing statement is copied again for every name. It should be built once, without those repeated copies, and the SQL it runs must stay exactly the same.

BulkInsert starts with the insert header in a String named sql. It then uses `sql +=` twice for each girl name: once for the select fragment and once for the " union " that follows it. For the boys it does the same, but the union is skipped on the last entry. The method then closes the subquery with " )" and passes the result to compileStatement. Every `+=` creates a new String and copies everything built so far into it. That makes the build quadratic in the number of names. The name arrays are resources that probably hold hundreds of entries, and the finished statement gets long. Repeated concatenation in a loop is the outdated idiom here, and it also hides the fact that this is just one buffer being filled in order.

I'll declare sql as a StringBuilder that starts with the same header. Each fragment becomes a chain of append calls using the same pieces in the same order, and compileStatement gets sql.toString(). I am not splitting this into several statements or moving it to ContentValues. The single INSERT ... SELECT with UNION is the method's design, and UNION dropping duplicate rows is behaviour the comments describe. Only the way the text is assembled changes. The separator logic and its comments stay as they are and remain true.

The resulting text is the same character for character. With girls [a] and boys [b], the old code produces the header, then " select 'a', '1', '0', 'us' union  select 'b', '0', '0', 'us' )", with " )" as the closing fragment. The new code appends exactly those fragments, so compileStatement receives the same string. Edge cases behave as before. If the boy array is empty, the statement still ends in a dangling " union " and fails as it does now. Names are still inserted verbatim between quotes, so nothing about quoting changes. Callers see no difference, because the method signature and its void return stay the same.

A test should run BulkInsert on an empty table. It should then check that GetBabyNamesByGender(1, "us") and GetBabyNamesByGender(0, "us") return as many rows as there are distinct girl and boy names, all with isFav false. That pins the output to the old behaviour.

@@ -106,7 +106,7 @@
 
         // All rows go in through one INSERT ... SELECT over a chain of single-row selects joined
         // by UNION. Each select gives a name, a gender flag, a favourite flag and the code 'us'.
-        String sql = "insert into BabyName (name,gender,isfav, ccode) SELECT * FROM ( ";
+        StringBuilder sql = new StringBuilder("insert into BabyName (name,gender,isfav, ccode) SELECT * FROM ( ");
 
         boolean isGirl = true;
         boolean isFav = false;
@@ -118,8 +118,9 @@
             // Every girl entry is followed by union, including the last one, which joins the girl
             // chain to the first boy select; e.g. girls [a] and boys [b] give select
             // 'a','1','0','us' union select 'b','0','0','us'.
-            sql += " select '"+ tmp[i] + "', '" + (isGirl ? "1" : "0") + "', '" + (isFav ? "1" : "0") + "', 'us'";
-            sql += " union ";
+            sql.append(" select '").append(tmp[i]).append("', '").append(isGirl ? "1" : "0")
+                    .append("', '").append(isFav ? "1" : "0").append("', 'us'");
+            sql.append(" union ");
         }
 
         isGirl = false;
@@ -128,17 +129,18 @@
         tmp = CoreLib.Context().getResources().getStringArray(R.array.usa_boy_names);
 
         for(i = 0; i < tmp.length; i++){
-            sql += " select '"+ tmp[i] + "', '" + (isGirl ? "1" : "0") + "', '" + (isFav ? "1" : "0") +"', 'us'";
+            sql.append(" select '").append(tmp[i]).append("', '").append(isGirl ? "1" : "0")
+                    .append("', '").append(isFav ? "1" : "0").append("', 'us'");
             // The last boy entry gets no trailing union, so the subquery closes properly. UNION
             // also drops identical rows, so a name repeated with the same flags is inserted once.
             if(i != tmp.length - 1)
-                sql += " union ";
+                sql.append(" union ");
         }
 
-        sql += " )";
+        sql.append(" )");
 
         db = dbHelper.getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement(sql);
+        SQLiteStatement statement = db.compileStatement(sql.toString());
         statement.execute();
     }
 
